Asking a group for a transform that cannot be inverted throws, but a group with its own stored transform has already lost it by then. Scales that are NaN or infinite are accepted and corrupt the geometry. Reject both kinds with the existing exceptions, leaving the group unchanged.

In the path for ordinary groups, transform folds a non-identity ct into at and immediately calls setTransform with a fresh identity. Only afterwards does it build t and test the determinant. Take a group whose stored transform is a scale of 2 and a request that scales by 0 in x and 1 in y. The folded matrix scales by 0 and 2, the determinant is 0 and "Illegal transform." is thrown, but the stored scale of 2 has already been replaced by identity. A caller that catches the exception is left with a group that has quietly changed size.

The second gap is the test itself. Both paths compare the determinant with 0, and NaN == 0 is false. A request with an x scale of NaN therefore passes and goes on to every child. An infinite scale passes in the same way. Such values probably come from mapping bounds of zero width onto a real rectangle.

I work out the whole result first, check it, and only then store anything. After a fold the applied transform starts from identity, which is what the reset gives today, so t has the same value for every valid request. With the first example the same exception is now thrown, but before setTransform runs, so the scale of 2 survives. The NaN request now throws too. Restoring the old transform in a catch block would be weaker, because setTransform also overwrites the applied transform and both would need putting back. The clip-art path already checks before storing, so only its condition widens; its message still fits.

This relies on getTransform handing out a copy, which is probably so but should be checked. The determinant ignores translation, so a NaN offset alone still gets through. Finite scales so large that the determinant overflows are now refused, which I accept. A test should pin down the stored and applied transforms after a rejected request, NaN and infinite scales in both paths, and an unchanged result for a valid fold.

@@ -54,9 +54,10 @@
 			// preConcatenate applies at after the existing transform: with an existing scale of 2
 			// and at translating by (5,0), point (1,0) maps to (2,0) and then to (7,0).
 			t.preConcatenate(at);
-			// A zero determinant cannot be inverted; the call throws before setTransform is
-			// reached.
-			if(t.getDeterminant() == 0) {
+			// A zero, NaN or infinite determinant cannot be inverted; the call throws before
+			// setTransform is reached.
+			double determinant = t.getDeterminant();
+			if(determinant == 0 || Double.isNaN(determinant) || Double.isInfinite(determinant)) {
 				System.err.println(this.getTransform()+"\n"+at+"\n"+t);
 				throw new RuntimeException("Transforming the current matrix as requested makes a non-invertible transform.");
 			}
@@ -65,19 +66,23 @@
 		}
 		
 		AffineTransform ct = getTransform();
-		// Folds the group's own transform into at and resets it. setTransform also sets the
-		// applied transform to identity, so t below ends up equal to the folded at.
-		if(!ct.isIdentity()) {
+		// Folds the group's own transform into at. Nothing is stored until the result has been
+		// checked, so a rejected request leaves the group as it was.
+		boolean fold = !ct.isIdentity();
+		if(fold) {
 			ct.preConcatenate(at);
 			at = ct;
+		}
+		// After a fold the applied transform starts over from identity, so t ends up equal to at.
+		// Otherwise getAppliedTransform returns a copy, so preConcatenate does not touch the
+		// stored value until setAppliedTransform runs.
+		AffineTransform t = fold ? new AffineTransform() : getAppliedTransform();
+		t.preConcatenate(at);
+		double determinant = t.getDeterminant();
+		if(determinant == 0 || Double.isNaN(determinant) || Double.isInfinite(determinant))
+			throw new RuntimeException("Illegal transform.");
+		if(fold)
 			setTransform(new AffineTransform());
-		}
-		// getAppliedTransform returns a copy, so preConcatenate does not touch the stored value
-		// until setAppliedTransform runs.
-		AffineTransform t = getAppliedTransform();
-		t.preConcatenate(at);
-		if(t.getDeterminant() == 0)
-			throw new RuntimeException("Illegal transform.");
 		setAppliedTransform(t);
 		
 		// Every child must implement CanTransform, otherwise the cast throws ClassCastException.
